Every activity resume and pause goes through `register2()`/`unregister2()`, and both currently allocate a throwaway StringBuilder and append to it while holding the trigger's lock. The result is never used. Registering the activity that is already held also replaces its weak reference with a fresh one. `getActivity()` is called without the lock from sensor and touch handling. It reads the reference field twice, so an unregister on another thread can make it throw between the two reads. These paths should stop doing wasted work. Reading the current activity without locking should also become safe, with no visible change to results.

The trigger keeps a registration count and a weak reference to the current activity. `register2()` and `unregister2()` change both inside `synchronized (this)` and call the subclass hooks on the 0→1 and 1→0 transitions. `getActivity()` and `invokeCallback()` take no lock at all. Of the two sides, the register/unregister pair runs once per resume or pause. The read side is the one that runs often. `ShakeTrigger` calls `getActivity()` from its own handling, and `TouchTrigger` does the same. That handling is probably driven by sensor events and touch events, so it can run many times a second.

In both locked methods the body contains an expression like `new StringBuilder().append("register() mRegisterCount=").append(mRegisterCount)` whose value is simply discarded, followed by a bare `DebugLog.log()`. Nothing reads that string. Each call therefore allocates a builder and its backing array, converts the int to characters, and then throws it all away, all while holding the monitor that the other method needs. The work has no observable effect, so removing it is purely a saving. The `DebugLog.log()` calls themselves stay exactly where they are, so whatever that call does today continues.

The second cost in `register2()` is `this.activityRef = new WeakReference<>(activity)`, which runs on every call. The count exists precisely because registration can nest: register is called again while the count is already above zero. In the common nested case the activity being registered is the one already held. Replacing the reference then produces an identical referent in a new object, and it gives the garbage collector one more reference object to process. I want to keep the existing reference when its referent is the same instance. I also keep the existing comment's promise: later registers of a different activity still replace the reference.

The condition has to be exact. I read the field once into a local `current`. I allocate only when `current == null` or `current.get() != activity`. Identity comparison is right here, because the field stores an identity and never an equal-but-different object. Three cases fall out of that one condition. If nothing is registered, the field is null and a new reference is made, as today. If the previous activity has been collected, `get()` returns null, which is not equal to a non-null argument, so a new reference is made, as today. If a different activity is registered, a new reference is made, as today. Only the same-instance case changes, and `getActivity()` returns the same object either way.

The read side has a correctness problem that also undermines the lock-free design. `getActivity()` evaluates `this.activityRef == null ? null : this.activityRef.get()`, which reads the field twice. Suppose a sensor callback runs on one thread while `unregister2()` runs on another. The first read can see a live reference. `unregister2()` can then set the field to null. The second read then dereferences null and throws a `NullPointerException` out of the event handler. Reading the field once into a local removes that window entirely. It also drops a redundant field load, which matters a little on a path that runs per event.

The other half of making an unlocked read safe is visibility. The field is written only inside `synchronized (this)`, but the readers never enter that monitor. Without `volatile`, nothing obliges a reader thread to see the write at all. A JIT is free to hoist the load out of a loop, so a reader could keep seeing an old reference. Marking `activityRef` volatile gives the readers acquire semantics against the writes made under the lock. On the platforms this runs on, a volatile read costs about as much as a plain load, which is far cheaper than putting `synchronized` on `getActivity()`.

I considered synchronizing `getActivity()` instead, since the rest of the class already locks on `this`. That would serialise every sensor and touch event against resume and pause. It would also let a slow `onRegister()` or `onUnregister()` in a subclass stall event delivery. Subclasses probably call `getActivity()` from inside those hooks as well, since the hooks run under the lock and the comments say the activity is set for them. That reentrant case would still work, but the event path would pay for the monitor on every call for no gain. One volatile field plus one local read gives the same safety with none of that cost.

I also considered moving the `DebugLog.log()` calls outside the synchronized blocks to shorten the critical section. They take no arguments and probably do little. Moving them would change when they run relative to the hooks for no measurable benefit, so they stay put. The `mRegisterCount` field remains a plain int. It is only touched under the lock, and nothing outside reads it.

Two comments need updating so they stay true. The class comment currently says only that register and unregister are synchronized. It should also say that `getActivity()` does not lock and is meant to be called from event callbacks. The field's comment should explain why it is volatile and note that writes happen only under the lock. That way a later change does not quietly add an unlocked write, which would break the reasoning above. The comment in `register2()` should mention that re-registering the same activity keeps the existing reference. The comment in `getActivity()` should say why the field is read once.

Callers see no difference. `getActivity()` still returns the registered activity, or null when nothing is registered or the activity has been collected. `invokeCallback()` keeps calling the callback only for a live activity. `onRegister()` and `onUnregister()` still fire on the same transitions, with the activity still set during `onUnregister()`. The public method names and signatures are unchanged, so `ShakeTrigger`, `TouchTrigger` and `ScreenshotController` compile and behave as before.

Take a concrete example. Activity A is registered twice, then unregistered twice. Under the present lines, this creates two weak references and four throwaway builders, and the second register discards the first reference. Under the new lines, the first register creates one reference. The second register finds `current.get() == A` and keeps it. No builders are created. The count goes 0, 1, 2, 1, 0 in both versions. `onRegister()` and `onUnregister()` each run once, and afterwards `getActivity()` returns null.

A second example is a shake arriving just as the activity pauses. Under the present lines, `getActivity()` can pass the null check on a live reference. `unregister2()` then nulls the field, and the second read throws. Under the new lines, the local holds the reference that was read. The call returns A, or null if the read happened after the clear, and never throws.

A test should register the same activity twice and check that `getActivity()` returns it after each call and after the first unregister. It should check that null is returned after the second. It should register A then B and check that B is returned. It should unregister more times than registered and confirm the hooks are not called again. A stress test that hammers `getActivity()` from one thread while another thread loops register/unregister should never see an exception.

@@ -9,7 +9,8 @@
 /**
  * Activity trigger abstract class.
  *
- * Register and unregister are synchronized.
+ * Register and unregister are synchronized. getActivity() does not lock, so it can be called
+ * from sensor and touch callbacks on every event.
  */
 public abstract class ActivityTrigger {
     // --------------------------------------------------------------------
@@ -34,9 +35,10 @@
 
     /**
      * Held weakly so the trigger never keeps an activity alive. Cleared when the count returns to
-     * zero.
+     * zero. Volatile so getActivity() can read it without taking the lock; it is only written
+     * while holding the lock.
      */
-    @Nullable private WeakReference<Activity> activityRef;
+    @Nullable private volatile WeakReference<Activity> activityRef;
 
     /**
      * The current activity registered/unregistered count.
@@ -61,7 +63,6 @@
         // threads.
         synchronized (this) {
             mRegisterCount--;
-            new StringBuilder().append("unregister() mRegisterCount=").append(mRegisterCount);
             DebugLog.log();
 
             // onUnregister runs while the activity is still set, so subclasses can read it. Extra
@@ -86,9 +87,12 @@
     public final void register2(@NonNull Activity activity) {
         synchronized (this) {
             // Stored before onRegister so the subclass can read it. Later registers replace the
-            // reference but do not call onRegister again.
-            this.activityRef = new WeakReference<>(activity);
-            new StringBuilder().append("register() mRegisterCount=").append(mRegisterCount);
+            // reference but do not call onRegister again; registering the activity that is
+            // already held keeps the existing reference instead of allocating a new one.
+            final WeakReference<Activity> current = this.activityRef;
+            if (current == null || current.get() != activity) {
+                this.activityRef = new WeakReference<>(activity);
+            }
             DebugLog.log();
 
             if (0 == mRegisterCount) {
@@ -107,7 +111,10 @@
     //
     @Nullable public final Activity getActivity() {
         // Null both when nothing is registered and when the activity has been garbage collected.
-        return this.activityRef == null ? null : this.activityRef.get();
+        // The field is read once so a concurrent unregister2() cannot clear it between the null
+        // check and get().
+        final WeakReference<Activity> ref = this.activityRef;
+        return ref == null ? null : ref.get();
     }
 
     // * Invoke the callback with the current activity.
